Shaders built on the default AR shader can feed a uniform from a material attribute in only two shapes, a float or a vec3. A plane, overlay or marker shader that wants an integer mode, a tint colour or its own texture from the material has to step outside that mechanism and write raw setters. The Input helpers should also cover integer, colour and texture attributes, including a texture's UV offset and scale. As today, a material without the attribute should leave the uniform unset, and the camera-image uniforms and existing factories should behave exactly as now.

The shader extends libGDX's DefaultShader. It registers three static inputs for the AR camera image, and it offers subclasses a small Input type: a Uniform paired with a Setter, registered through the protected register(Input). Uniform is built with an attribute type as its material mask, so the uniform is only wired up when the renderable's material carries that attribute. This is what the Input javadoc means by "a material without that attribute leaves it unset". Subclasses such as ArPlaneShader already use this, registering inputs like spotlightRadiusInput, dotSizeInput and cursorPositionInput.

The gap is that Input has a private constructor and exactly two public factories, localFloat and localVector3. No subclass can make an Input of any other shape. Once a shader needs an int, a colour or a texture from its material, it has to drop down to BaseShader's register(Uniform, Setter) and write the LocalSetter, the cast and the shader.set call by hand. That is the boilerplate the Input type exists to hide. Material-driven colours and textures are the most ordinary things a shader reads, so the missing factories are the natural next step for this class.

I plan to add four factories next to the two that exist, each the same shape: a Uniform named by the caller and masked by the attribute type, plus an anonymous LocalSetter that casts the attribute and calls the matching BaseShader.set overload. localInt reads IntAttribute.value into an int uniform. localColor reads ColorAttribute.color into a vec4. localTexture binds TextureAttribute.textureDescription through shader.context.textureBinder and sets the returned unit on a sampler2D. That is the same route arTextureInput already takes for the camera texture. localTextureTransform reads offsetU, offsetV, scaleU and scaleV from the same TextureAttribute into a vec4, using the four-float set overload.

I considered a different design: one generic factory that takes a lambda from Attribute to value. BaseShader.set is overloaded by value type, though, so a generic version would need a dispatch on the runtime type or a second lambda for the set call. That is more machinery than four short factories that match the style already in place. It would also make the uniform's GLSL type implicit. With named factories, the name and javadoc state the GLSL type each one expects ("An int uniform", "A vec4 uniform", "A sampler2D uniform").

Splitting the UV transform from the texture keeps each Input mapped to one uniform, as every existing Input is. A shader that wants both registers two Inputs with the same attribute type. Both are masked on that type, so both are either set or unset together. I pack the transform as offset first, then scale, which matches how DefaultShader feeds its own diffuse UV transform. A shader written against this shader's conventions can then use the usual texCoord * transform.zw + transform.xy.

Here is an example. A material carries a ColorAttribute of some custom type with colour (1, 0, 0, 1), and a subclass registers localColor("u_tint", thatType). Today the subclass cannot express this through Input at all. With the new factory, u_tint receives (1, 0, 0, 1) for each renderable using that material. Second example: a TextureAttribute of a custom type with offsetU 0.5, offsetV 0, scaleU 0.5, scaleV 1. localTexture binds its descriptor and sets the texture unit that textureBinder returns. localTextureTransform sets (0.5, 0, 0.5, 1). Both go only to materials carrying that attribute type.

On edge cases, the mask semantics carry over unchanged. A material without the attribute never reaches these setters, so the casts inside them cannot meet a missing attribute. A material that carries an attribute of the right type id but a different class would fail the cast. That is already true of localFloat and localVector3, and in libGDX attribute types are tied to their class, so I add no guard. For the texture I go through textureBinder, not a fixed texture unit. The camera texture, DefaultShader's own textures and any subclass textures then share unit allocation and cannot collide.

A subclass could pass TextureAttribute.Diffuse or ColorAttribute.Diffuse as the type. That would double up with the uniforms DefaultShader already sets for those attributes. It would still work, since the two uniforms have different names, but the intended use is custom attribute types that DefaultShader knows nothing about. I say so only implicitly, through the javadoc describing these as uniforms bound to the material attributes of a type.

Other changes needed are new imports for ColorAttribute, IntAttribute and TextureAttribute, next to the existing FloatAttribute import in the same package. The class javadoc currently says subclasses bind uniforms to their own material attributes through Inputs without naming the shapes. I extend it to list floats, ints, vectors, colours and textures, so a reader of the class knows what is on offer. The Input javadoc stays true as written, because the unset-without-attribute rule holds for all six factories.

Nothing existing changes behaviour. The three camera inputs, the constructor's registration order, register(Input), canRender and the Factory are untouched. localFloat and localVector3 keep their signatures and bodies, so ArPlaneShader and PointCloudShader compile and render as before. MeasureShaderProvider and the generated Dagger factories only deal with ArUberShader.Factory, which does not move.

A test should build a small subclass that registers one Input of each new kind against custom attribute types. It would render a material carrying them and check the values passed to set: the int, the Color instance, the unit returned by the binder, and the four transform floats in offset-then-scale order. It should also render a material lacking the attributes and check that none of those uniforms are set. That pins down the mask behaviour the javadoc promises.

@@ -2,7 +2,10 @@
 
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -16,7 +19,8 @@
  * The app's default shader: libGDX's {@link DefaultShader}, plus the AR camera image of an
  * {@link ArCameraTextureAttribute} (uniforms {@code u_arTexture}, {@code u_arTextureTransform}
  * and {@code u_arDarkenFactor}) for the materials that carry one, and uniforms that subclasses
- * bind to their own material attributes through {@link Input}s.
+ * bind to their own material attributes through {@link Input}s: floats, ints, vectors, colors and
+ * textures together with their UV offset and scale.
  */
 public class ArUberShader extends DefaultShader {
 
@@ -103,6 +107,19 @@
           });
     }
 
+    /** An int uniform read from an {@link IntAttribute}. */
+    public static Input localInt(String uniformName, long attributeType) {
+      return new Input(
+          new Uniform(uniformName, attributeType),
+          new LocalSetter() {
+            @Override
+            public void set(
+                BaseShader shader, int inputID, Renderable renderable, Attributes attributes) {
+              shader.set(inputID, ((IntAttribute) attributes.get(attributeType)).value);
+            }
+          });
+    }
+
     /** A vec3 uniform read from a {@link Vector3Attribute}. */
     public static Input localVector3(String uniformName, long attributeType) {
       return new Input(
@@ -112,6 +129,51 @@
             public void set(
                 BaseShader shader, int inputID, Renderable renderable, Attributes attributes) {
               shader.set(inputID, ((Vector3Attribute) attributes.get(attributeType)).getVector());
+            }
+          });
+    }
+
+    /** A vec4 uniform read from the color of a {@link ColorAttribute}. */
+    public static Input localColor(String uniformName, long attributeType) {
+      return new Input(
+          new Uniform(uniformName, attributeType),
+          new LocalSetter() {
+            @Override
+            public void set(
+                BaseShader shader, int inputID, Renderable renderable, Attributes attributes) {
+              shader.set(inputID, ((ColorAttribute) attributes.get(attributeType)).color);
+            }
+          });
+    }
+
+    /** A sampler2D uniform bound to the texture of a {@link TextureAttribute}. */
+    public static Input localTexture(String uniformName, long attributeType) {
+      return new Input(
+          new Uniform(uniformName, attributeType),
+          new LocalSetter() {
+            @Override
+            public void set(
+                BaseShader shader, int inputID, Renderable renderable, Attributes attributes) {
+              TextureAttribute attribute = (TextureAttribute) attributes.get(attributeType);
+              shader.set(
+                  inputID, shader.context.textureBinder.bind(attribute.textureDescription));
+            }
+          });
+    }
+
+    /**
+     * A vec4 uniform holding the UV offset (xy) and scale (zw) of a {@link TextureAttribute}.
+     */
+    public static Input localTextureTransform(String uniformName, long attributeType) {
+      return new Input(
+          new Uniform(uniformName, attributeType),
+          new LocalSetter() {
+            @Override
+            public void set(
+                BaseShader shader, int inputID, Renderable renderable, Attributes attributes) {
+              TextureAttribute attribute = (TextureAttribute) attributes.get(attributeType);
+              shader.set(
+                  inputID, attribute.offsetU, attribute.offsetV, attribute.scaleU, attribute.scaleV);
             }
           });
     }
